The autostart duration picker is only tested dragging forward by a whole item. Three cases have no test: dragging back to a shorter duration, dragging back past the first item, and a short drag that should snap back without saving anything. The forward test also assumes the shared backend still holds 15 minutes, so any test that saves another duration before it would break it. The picker should be covered in both directions, at its start and for a drag too short to count, and every duration test should work from whatever duration the car holds when it starts.

Two duration tests go through the picker today. The first drags the strip forward by one item plus 10 px and expects the car to end up at exactly 1200 seconds, with the card reading "20 min". The second revokes the manage right, drags two items and checks that the strip springs back. Both rely on the drag helper, and that helper only knows one direction. It puts the pointer 10 px inside the right edge and subtracts the distance on every move, so the strip only ever scrolls forward.

The picker has more behaviour than these two tests reach. A backward pick has to land on the shorter item and be sent to the backend just as a forward one is. A drag past the first item has to stop at the shortest duration instead of scrolling before it. A drag too small to cross an item boundary has to return to the saved item and send nothing. If the snap logic rounded badly backwards, or a small wobble of the strip produced a save, no test would notice.

Adding these tests exposes a hidden coupling. The backend is started once for the class, and the forward test never restores the duration it saves. It only passes because no other test changes the duration before it runs. JUnit does not promise an order. Suppose a backward test saves 10 minutes, 600 s, and then the forward test runs. The strip opens on 10 minutes, the drag picks 15, and the test waits for 1200, which never arrives. So the forward test has to stop assuming its starting value. It will read the car's delay first and expect that value plus 300. Starting from 900 it still expects 1200 and "20 min". Starting from 600 it expects 900 and "15 min". The card text comes from `after / 60 + " min"`, which gives exactly these strings for whole minutes.

I could instead restore the duration after each test in a finally block, as the refusal test does with the right. But the only way the test can set a duration is through the UI, by dragging again and waiting for the save, and that would double each test's work. It would also hide the order dependence instead of removing it. Relative expectations are simpler and make each test independent of what ran before.

The drag helper needs a direction. I keep its signature and its arithmetic. A positive distance still starts 10 px inside the right edge and moves left. A negative distance starts 10 px inside the left edge, and `x - distance * step / 10` then moves the pointer right. A start near the right edge would not work for this, because a backward drag would immediately leave the strip. The pointer may still go past the right edge on a long backward drag. The scroll view keeps tracking a pointer once the drag has started, so that is fine. The frame loop after the release does not change: 40 frames of 16 ms, each drawing the root and calling the scroll-changed dispatch.

The backward tests have one awkward start. If the car already holds 5 minutes, there is no item before the saved one, and a backward drag would change nothing and prove nothing. So both backward tests first move the strip on by one item when the delay is 300, and wait until the car holds 600. They do not skip in that case, because skipping would let the case silently go untested. A small helper does this so the two tests don't repeat it. It uses the existing drag and `TestSession.waitUntil`, and nothing new from outside the file.

For the plain backward pick, from 900 the expected value is 600. The test waits until the app's device holds it and asserts the same value from the backend's device list, as the forward test does. It also asserts the strip's offset, `(after / 300 - 1) * item`. With 600 that is one item width, which shows the snap settled on the item itself rather than somewhere between items. Closing the settings then has to bring "10 min" onto the card, through `waitFor` and its longer limit, because the card only updates on a later poll.

For the drag past the start, the test takes the saved index, `carDelay() / 300 - 1`, and drags back by two items more than that offset, plus 10 px. From 900 the index is 2 and the drag is four items plus 10 px to the right. The strip cannot scroll below 0, so the pick has to be the first item: 300 s in the app and in the backend, and a scroll offset of 0. A fling that the long drag might start is clamped at the same place, so the expected outcome does not depend on whether the release counts as a fling.

For the short drag, a third of an item crosses no boundary, so whichever rule the snap uses, nearest or boundary-crossing, it must go back to the saved item. The test records the offset and the car's delay before the drag. Afterwards it asserts that the offset is unchanged and that both the app's delay and the backend's are unchanged. By the time drag returns, 640 ms of frames have passed since the release. So a save triggered by the small movement would have been sent already, and the backend check is meaningful.

I also have the forward test reopen the settings after the card updates. `openAutostart` already waits for the strip to reach the saved item computed from the app's current device. The explicit assertion on the reopened strip's offset makes the point of the test visible: the new value is what the picker shows next time, not just what one poll reported.

To keep the new tests readable I add small private helpers: the app's delay, the backend's delay, the item width and the card's value text. The forward test uses them where it changes anyway. I leave the refusal test's comparison as it is, since it checks the same thing and does not need to change.

The class comment now says that the duration tests drag in both directions, and that they read the car's duration instead of assuming it, because the backend is shared. The drag helper's doc comment and its inline comments describe the signed distance, with the 110 px example given for both signs. The comment in the forward test that mentioned "the car's 15 minutes" becomes the general rule plus the 15-to-20 example, so nothing states a fixed start any more.

Nothing outside the file calls these private helpers, and the public test methods keep their names. No check is removed or loosened. The forward test still demands the exact next duration in both places and the matching card text, now derived from where it started.

@@ -7,6 +7,10 @@
  * with synthetic touch events and then draw frames by hand, because the snap and the save only
  * progress as frames pass. The two tests that revoke the manage right on the shared backend
  * restore it in a finally block, so later tests find it granted.
+ * The duration tests drag both ways: forward to a longer duration, back to a shorter one, back
+ * past the first item, and by less than an item. Saved durations stay on the shared backend, so
+ * each of these tests reads the car's duration when it starts and expects values relative to it,
+ * whatever order the tests run in.
  */
 package io.belledex.telematica.carstate;
 
@@ -86,17 +90,24 @@
         // settles on the next item.
         float item = settings.getResources().getDimensionPixelSize(R.dimen.autostart_duration_item_width);
 
-        // The strip shows the car's 15 minutes (5, 10, 15, ...); the user drags it on by one.
+        // The strip shows the car's saved duration (5, 10, 15, ... minutes); the user drags it on
+        // by one. The backend is shared by the class, so the duration is read rather than assumed.
+        int before = carDelay();
+        // One item is 5 min, 300 s: from 15 min the pick is 20 min, 1200 s.
+        int after = before + 300;
         drag(strip, item + 10);
-        // 20 min is 1200 s. Both the app's current device and the backend's device list must hold
-        // it, which shows the pick was sent and not just shown.
-        TestSession.waitUntil("the saved duration", () -> DeviceStateObserver.instance.getCurrentDevice()
-                .autorunEngineDelayInSeconds == 1200);
-        assertEquals(1200, ApiRequests.instance.getDevices().execute().body().data[0].autorunEngineDelayInSeconds);
+        // Both the app's current device and the backend's device list must hold it, which shows
+        // the pick was sent and not just shown.
+        TestSession.waitUntil("the saved duration", () -> carDelay() == after);
+        assertEquals(after, backendDelay());
         // Closing the settings returns to the panel. The card picks up the new value on a later
         // poll, hence waitFor's longer limit.
         settings.finish();
-        waitFor("the card's new duration", () -> ((TextView) card.findViewById(R.id.tvValue)).getText().toString().equals("20 min"));
+        waitFor("the card's new duration", () -> cardValue(card).equals(after / 60 + " min"));
+        // Opening the settings again puts the strip on the new item, not on the one it started at.
+        AutostartSettingsActivity again = openAutostart(activity, card);
+        assertEquals((after / 300 - 1) * itemWidth(again),
+                ((HorizontalScrollView) again.findViewById(R.id.svDuration)).getScrollX());
     }
 
     @Test
@@ -125,6 +136,59 @@
     }
 
     @Test
+    public void durationDraggedBackIsSavedToTheCar() throws Exception {
+        MainActivity activity = openPanel(backend);
+        View card = autostartCard(activity);
+        AutostartSettingsActivity settings = openAutostart(activity, card);
+        HorizontalScrollView strip = settings.findViewById(R.id.svDuration);
+        int item = itemWidth(settings);
+        awayFromTheShortest(strip, item);
+        // One item back from the saved duration: from 15 min the pick is 10 min, 600 s.
+        int after = carDelay() - 300;
+        drag(strip, -(item + 10));
+        // As with a forward pick, the app and the backend must both hold the shorter duration.
+        TestSession.waitUntil("the shorter duration", () -> carDelay() == after);
+        assertEquals(after, backendDelay());
+        // The snap settled on the shorter item itself, not between it and its neighbours.
+        assertEquals((after / 300 - 1) * item, strip.getScrollX());
+        settings.finish();
+        waitFor("the card's shorter duration", () -> cardValue(card).equals(after / 60 + " min"));
+    }
+
+    @Test
+    public void dragBackPastTheFirstItemStopsAtTheShortestDuration() throws Exception {
+        MainActivity activity = openPanel(backend);
+        AutostartSettingsActivity settings = openAutostart(activity, autostartCard(activity));
+        HorizontalScrollView strip = settings.findViewById(R.id.svDuration);
+        int item = itemWidth(settings);
+        awayFromTheShortest(strip, item);
+        // The saved item's index. Dragging two items beyond its offset goes past the strip's
+        // start.
+        int index = carDelay() / 300 - 1;
+        drag(strip, -((index + 2) * item + 10));
+        // The strip can't scroll before its first item, so the pick is 5 min, 300 s, at offset 0.
+        TestSession.waitUntil("the shortest duration", () -> carDelay() == 300);
+        assertEquals(300, backendDelay());
+        assertEquals(0, strip.getScrollX());
+    }
+
+    @Test
+    public void shortDragSnapsBackAndSavesNothing() throws Exception {
+        MainActivity activity = openPanel(backend);
+        AutostartSettingsActivity settings = openAutostart(activity, autostartCard(activity));
+        HorizontalScrollView strip = settings.findViewById(R.id.svDuration);
+        int saved = strip.getScrollX();
+        int before = carDelay();
+        // A third of an item crosses no item boundary, so the snap returns to the saved item.
+        drag(strip, itemWidth(settings) / 3f);
+        assertEquals(saved, strip.getScrollX());
+        // drag has drawn 640 ms of frames after the release. No pick was made, so neither the app
+        // nor the backend changed.
+        assertEquals(before, carDelay());
+        assertEquals(before, backendDelay());
+    }
+
+    @Test
     public void troubleCodesOpenFromTheEngineCardWhenCheckEngineIsOn() throws Exception {
         MainActivity activity = openPanel(backend);
         View engine = panel(activity).findViewById(R.id.clickableArea);
@@ -189,6 +253,11 @@
         throw new AssertionError("no autostart card");
     }
 
+    /** The value text the card shows under its caption. */
+    private static String cardValue(View card) {
+        return ((TextView) card.findViewById(R.id.tvValue)).getText().toString();
+    }
+
     private static List<TextView> captions(View view) {
         List<TextView> found = new ArrayList<>();
         // A matching caption is collected and not searched further; any other group is searched
@@ -203,16 +272,20 @@
         return found;
     }
 
-    /** Drags the strip to the left by the distance (pixels) and lets go. */
+    /**
+     * Drags the strip by the distance (pixels) and lets go. A positive distance drags it to the
+     * left, towards longer durations, and a negative one to the right, towards shorter ones.
+     */
     private static void drag(View strip, float distance) {
         long down = SystemClock.uptimeMillis();
         float y = strip.getHeight() / 2f;
-        // The touch starts 10 px inside the right edge at mid height; moving left scrolls the
-        // strip forward.
-        float x = strip.getWidth() - 10;
+        // The touch starts at mid height, 10 px inside the edge it moves away from. That is the
+        // right edge when moving left, which scrolls the strip forward, and the left edge when
+        // moving right, which scrolls it back.
+        float x = distance > 0 ? strip.getWidth() - 10 : 10;
         strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 16 ms apart, each a tenth further. For a distance of 110 the pointer ends 11,
-        // 22, … 110 px left of the start.
+        // 22, … 110 px left of the start; for -110 it ends as far to the right.
         for (int step = 1; step <= 10; step++) {
             idle(16);
             strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
@@ -249,4 +322,30 @@
         TestSession.waitUntil("the saved duration shown", () -> strip.getScrollX() == saved * item);
         return settings;
     }
+
+    /**
+     * Moves the strip on by one item when it stands on the shortest duration, so the tests that
+     * drag back have an item to reach, and waits until the car holds the longer one.
+     */
+    private static void awayFromTheShortest(HorizontalScrollView strip, int item) throws Exception {
+        if (carDelay() == 300) {
+            drag(strip, item + 10);
+            TestSession.waitUntil("the longer duration", () -> carDelay() == 600);
+        }
+    }
+
+    /** One item's width in pixels; each item is 5 min further than the one before. */
+    private static int itemWidth(AutostartSettingsActivity settings) {
+        return settings.getResources().getDimensionPixelSize(R.dimen.autostart_duration_item_width);
+    }
+
+    /** The autostart duration in seconds that the app holds for the current car. */
+    private static int carDelay() {
+        return DeviceStateObserver.instance.getCurrentDevice().autorunEngineDelayInSeconds;
+    }
+
+    /** The autostart duration in seconds that the backend's device list holds for the car. */
+    private static int backendDelay() throws Exception {
+        return ApiRequests.instance.getDevices().execute().body().data[0].autorunEngineDelayInSeconds;
+    }
 }
